The filter popup gives no diagnostic trace. When the attribute grid keeps its layout height because a property has no item list, or is sized by the item count, nothing records what happened. Reset, confirm and background tap all act without a trace, and confirm and a background tap look the same afterwards. Developers need logcat output showing the sizing decision and which action sent which selection for which property.

The popup does two jobs that can go wrong without any sign. The first is sizing. `updateRecyclerHeight` returns early when `productMeta.getMetaAttItems()` is null, so the grid keeps whatever height the layout gives it. Otherwise it either caps the height at 205dp for more than 6 items or computes rows of two at 45dp plus 25dp. When the grid looks clipped or oversized, nothing shows which path ran or what number came out. The second job is the hand-off in `onClick`. Reset rebinds the adapter to its empty selection. Confirm and a background tap both call `listener.showKeywords` with `adapter.getTempSelects()` and the property id, then dismiss. Because the two exits are identical, nobody can tell afterwards whether a user deliberately confirmed or just tapped outside.

I want Android's own `Log` with a class-level tag, as any platform class would use. I don't want to wrap it in a helper, because two methods need it. The null item list is an unusual state that silently changes layout, so it gets a warning that names the property. The two sizing branches get debug lines that state the item count and the result. In the capped branch that is the 205dp figure. In the row branch it is the row count and the same `lines * 45 + 25` expression the layout params use, so the logged value cannot drift from the applied one. The three click branches each get a debug line that names the action and the property. The confirm and background lines also include the selection being sent, so the two exits become distinguishable.

Take two examples. With 5 items, the present code silently sets a 160dp height. The new code also logs "5 items in 3 rows, grid height 160dp". With 8 items it logs that the grid is capped at 205dp. With a null list it warns that the layout height is kept, where today nothing at all happens. The layout params applied in every case are exactly as before.

I call `getTempSelects()` once for the log and once for the listener rather than hoisting it into a local. I don't want to assume its return type here, and it is probably a plain getter. Concatenation relies only on `toString`, and the same goes for `getPropertyId()`. Reset logs before calling `updateData`, so the line appears even if rebinding misbehaves. No result, call order or listener argument changes, and the existing comments stay accurate apart from the one saying sizing reads only `productMeta` and `recyclerView`, which already leaves out `context`. The new sizing log lines read only `productMeta`.

Logging has no return value to assert on. A test would check that sizing still produces 160dp for 5 items and 205dp for more than 6. It would also check that confirm and a background tap still pass the adapter's pending selection and the property id before dismissing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.example.kwmodulesearch.adapter.TopFilterAdapter;
 
 public class ProductFilterPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ProductFilterPopup";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -92,9 +95,13 @@
      */
     public void updateRecyclerHeight() {
         if (productMeta.getMetaAttItems() == null) {
+            Log.w(TAG, "updateRecyclerHeight: property " + productMeta.getPropertyId()
+                    + " has no attribute items, keeping layout height");
             return;
         }
         if (productMeta.getMetaAttItems().size() > 6) {
+            Log.d(TAG, "updateRecyclerHeight: " + productMeta.getMetaAttItems().size()
+                    + " items, capping grid height at 205dp");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,205)
             );
@@ -103,6 +110,8 @@
             // Dividing by 2.00 forces floating-point division so ceil rounds an odd count up;
             // integer division would drop the half-filled last row.
             int lines = (int) Math.ceil(productMeta.getMetaAttItems().size() / 2.00);
+            Log.d(TAG, "updateRecyclerHeight: " + productMeta.getMetaAttItems().size()
+                    + " items in " + lines + " rows, grid height " + (lines * 45 + 25) + "dp");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,lines * 45 + 25)
             );
@@ -116,11 +125,16 @@
         if (id == R.id.topReset) {
             // Resets by sending the adapter's empty selection back through updateData; nothing
             // reaches the listener until confirm or a background tap.
+            Log.d(TAG, "reset: clearing selection for property " + productMeta.getPropertyId());
             updateData(adapter.getEmptySelects(), productMeta);
         } else if (id == R.id.topConfirm) {
+            Log.d(TAG, "confirm: property " + productMeta.getPropertyId()
+                    + ", sending selection " + adapter.getTempSelects());
             listener.showKeywords(adapter.getTempSelects(), productMeta.getPropertyId());
             dismiss();
         } else if (id == R.id.searchPopupBgLL) {
+            Log.d(TAG, "background tap: property " + productMeta.getPropertyId()
+                    + ", sending selection " + adapter.getTempSelects());
             listener.showKeywords(adapter.getTempSelects(), productMeta.getPropertyId());
             dismiss();
         }
